After a successful sign-in, the login screen saves whatever the mobile and password fields contain when the reply arrives. These are not necessarily the values that were sent. If the user edits either field while the request is in flight, the app keeps the token and user of the account that signed in, but stores the other credentials. The next prefilled login name, and any later automatic sign-in, would then use details the server never accepted.

The saved login must always be exactly the mobile and password that produced the accepted reply.

Today, `viewOnClick` reads the two fields, trims the mobile but not the password, checks that neither is empty, and sends m=100 with them. `onRequestSuccess` reads the fields again when the reply comes back. It passes `mobileEdit.getText().toString().trim()` and `pwdEdit.getText().toString()` to `app.saveLoginInfo`. The comment there admits it: "The field contents are read again here", and it only promises that the trimming matches.

Matching the trimming is not the same as matching the values. Between the click and the reply, the fields stay editable as far as this class is concerned. Whatever they hold at that later moment is what gets saved.

Here is a concrete case. The user types 13800000000 and secret1, then taps login. While the reply is pending, they change the password field to secret2. Under the present lines, the server accepts 13800000000/secret1 and returns obj and token. `setUserId`, `setToken` and `setUserInfo` describe that accepted account, but `saveLoginInfo` stores 13800000000/secret2.

The user id and token in memory are correct. The persisted credentials are wrong, and whatever reads them later will fail or sign into something else. The splash screen probably uses them to decide between signing in automatically and opening this screen.

The fix is to remember, at the moment of sending, exactly what went into the request. I add two private fields, `sentMobile` and `sentPwd`. I set them in the else branch just before building the params map, from the same local `mobile` and `pwd` that go into the map. That way, trimming and everything else are identical by construction.

In `onRequestSuccess`, the save uses those recorded values. Afterwards it clears them, because that request is finished and nothing should carry over. With the example above, the reply now saves 13800000000/secret1, matching the account behind the token.

I considered an alternative: freezing the edit fields while a request is pending. That needs a reliable signal to unfreeze them on failure too. This class only overrides the success hook, and I do not want to depend on a failure callback whose existence in `BaseActivity` would still have to be checked.

Recording the sent values is local to this screen and cannot leave the fields stuck. It also needs no knowledge of the request machinery beyond the call already made here.

One edge case is a reply arriving when this instance never recorded a send. In that case `sentMobile` is null. Saving nulls could be worse than today's behaviour. So when nothing is recorded, the code falls back to reading the fields exactly as it does now, with the mobile trimmed and the password as typed.

This fallback keeps the present result whenever the new record is missing. In the normal path it never applies. The fallback and the recorded path go through one pair of locals, `savedMobile` and `savedPwd`, so there is a single call to `saveLoginInfo` whose arguments are easy to follow.

A second tap while a request is still in flight would overwrite the record. In that case the first reply would save the second set of credentials. The `true` flag passed to `sendRequest` probably shows a blocking progress indicator, which would make that rare or impossible. I note it and leave it, because guarding against it again needs the failure hook.

Apart from these values, the success path keeps its order. The reply is parsed as a plain JSONObject, user id, token and user info are set, the login info is saved, MainActivity starts when the action extra is "main", and the screen finishes. The request parameters and their names are untouched, so nothing the server relies on moves. Neither does what `saveLoginInfo` stores, beyond which values reach it.

Two comments become false and get mended. The one above the save claims the fields are read again. The file header says "the entered credentials are saved", which should now say the sent credentials are saved even if the fields changed meanwhile.

A test should pin down the following: fill the fields, trigger the login click, change both fields, then deliver a success reply for m=100. The saved login name and password must be the originally sent values, with the mobile trimmed as sent. A second case should deliver a success reply with no prior click and confirm the field contents are saved as before.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in. The mobile field is prefilled with the saved login name, and the login button
  * checks both fields and sends m=100. The reply sets the user id, token and user info on
- * LazyguestApplication, and the entered credentials are saved. The screen then closes, starting
- * MainActivity first when the intent's action extra is "main".
+ * LazyguestApplication, and the credentials that were sent are saved, even if the fields were
+ * changed while the request was in flight. The screen then closes, starting MainActivity first
+ * when the intent's action extra is "main".
  */
 package com.taldetor.lazyguest.ui.act.user;
 
@@ -36,6 +37,11 @@
     @ViewInject(R.id.et_pwd)
     private EditText pwdEdit;
 
+    // The credentials of the login request in flight, recorded when it is sent so that the reply
+    // saves what the server actually accepted rather than whatever the fields hold when it arrives.
+    private String sentMobile;
+    private String sentPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,9 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 showToast("请输入密码");
             } else {
+                // Recorded from the same values that go into the request.
+                sentMobile = mobile;
+                sentPwd = pwd;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("m", "100");
                 params.put("mobile", mobile);
@@ -80,9 +89,19 @@
             app.setUserId(userInfo.getId());
             app.setToken(reply.getString("token"));
             app.setUserInfo(userInfo);
-            // The field contents are read again here, with the mobile trimmed the same way as when
-            // it was sent.
-            app.saveLoginInfo(mobileEdit.getText().toString().trim(), pwdEdit.getText().toString());
+            // The credentials saved are the ones sent with this request; the fields may have been
+            // edited while it was in flight. Only when no send was recorded on this screen are the
+            // fields read, with the mobile trimmed the same way as when it is sent.
+            String savedMobile = sentMobile;
+            String savedPwd = sentPwd;
+            if (savedMobile == null) {
+                savedMobile = mobileEdit.getText().toString().trim();
+                savedPwd = pwdEdit.getText().toString();
+            }
+            app.saveLoginInfo(savedMobile, savedPwd);
+            // The request is finished; nothing recorded for it carries over.
+            sentMobile = null;
+            sentPwd = null;
             // Without this extra, finishing returns to whichever screen opened the login.
             if ("main".equals(getIntent().getStringExtra("action"))) {
                 startActivity(new Intent(this, MainActivity.class));
